The update prompt does not survive a screen rotation. When the activity is recreated, the dialog comes back without its listener and closes itself, so the user's answer is lost and the updater never hears it. Back press and an outside tap are also handled differently from the Cancel button: even with the box ticked, the listener is told nothing. The prompt should stay open across configuration changes with the checkbox as the user left it. Back press and an outside tap should report cancellation exactly as the Cancel button does, only when the box is ticked.

Today the listener is kept only in the mListener field, which getDialog sets. When the activity is recreated after a configuration change such as a rotation, the fragment manager builds a new UpdateDialog instance from its class, and that field is null. The check in onCreate notices this and calls dismiss(). So a plain rotation makes the prompt vanish. The updater code that built the dialog with an anonymous UpdateListener never hears onUpdate or onCancel. The comment there describes this as the intended fallback, but it is a fallback for a gap, not a feature.

Moving the listener into the arguments is not an option. It is an anonymous object from the updater, not something a Bundle can carry. Finding the listener through the host activity would work only if the activity implemented UpdateListener, and the only caller does not pass one that way. The least intrusive fix is to keep the same fragment instance alive across configuration changes with setRetainInstance(true). Then the field, and so the listener, survive a rotation. The fragment manager hands back the retained instance, onCreate does not run again, and only the view side, meaning onCreateDialog, is rebuilt for the new activity.

The null check in onCreate stays. A retained fragment still does not survive process death, and after that the system restores a fresh instance with no listener. Closing itself is still the right reaction there. Its comment needs to say that this case is now process death, not any recreation.

Retaining the instance brings a known quirk of retained dialog fragments. When the view is destroyed during a configuration change, the base class probably dismisses the dialog in a way that can take the fragment down with it. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, and only while the instance is retained. mDialog holds the current dialog, so I use that field rather than the inherited getDialog(). The inherited method would only sit confusingly next to the static getDialog(UpdateListener) factory, which keeps its name and signature because the updater calls it.

The checkbox is the second thing rotation loses. onCreateDialog inflates a new layout each time, and findViews reassigns mCheckbox to the new view. I do not want to depend on whether this material CheckBox restores its own checked state through the dialog's saved state. So I keep a plain boolean, mCheckboxChecked, in the retained fragment. onDestroyView copies the box's state into it, and onCreateDialog applies it with setChecked right after findViews and setListeners. At first show the field is false, which matches a freshly inflated unticked box, assuming the layout declares it unticked. If the layout restores the state on its own as well, it ends up with the same value, so nothing conflicts. The copy in onDestroyView is guarded against a null mCheckbox, because a fragment that dismissed itself in onCreate may never have built its views.

The cancel behaviour is the other half. The Cancel click handler dismisses the dialog and calls mListener.onCancel() only when mCheckbox.isChecked(). The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so back press and an outside tap close it too. They go through the dialog's cancel path, and nothing in this class reacts to that. A user who ticks the box and then presses back gets the same result as one who never touched it. The comment in the handler says as much. It records the behaviour; it does not justify it.

I move the checkbox rule into one private method, reportCancel, which calls onCancel on the listener only when the box is ticked. The Cancel button calls it after dismissing. An override of onCancel(DialogInterface) calls super first, so the fragment's own handling is unchanged, and then calls reportCancel. The rule then lives in one place and the comment sits on that method.

Double reporting is the edge case to check. The Cancel button calls mDialog.dismiss(), not cancel(). Dismissing does not go through the cancel listener, so pressing Cancel with the box ticked reaches reportCancel once, from the click handler only. Back press and outside tap call cancel(), which then dismisses, so they reach it once through onCancel. The OK button also dismisses, so it never triggers onCancel either, and onUpdate stays the only callback for OK. In onDestroyView the dialog is dismissed, not cancelled, so a rotation does not fire onCancel.

A second edge case is mListener inside reportCancel. Any cancel has to come from a dialog that was shown and had its views built. A fragment without a listener dismisses itself in onCreate before that, so I keep the listener call unguarded, as the click handlers already are. mCheckbox is likewise set by findViews in onCreateDialog before the dialog can be shown or cancelled.

Some examples. First, the user ticks the box and presses back. Today the listener gets nothing. With the change, onCancel is called once. Second, the user leaves the box unticked and taps outside. The listener gets nothing, today and after. Third, the user ticks the box and rotates the device. Today the new instance has a null mListener and dismisses itself, so the prompt disappears and nothing is reported. After the change the same instance stays, a new dialog is built, mCheckboxChecked is true, the box shows ticked, and a later Cancel press reports onCancel.

The caller keeps building the dialog through getDialog(listener) exactly as before, and no signature changes. What it will notice is that onCancel now also arrives for back press and outside tap when the box is ticked, and that the dialog stays across rotation instead of closing. The javadoc on the mCheckbox field and on getDialog are updated to say this: the box is read for all three cancel routes, and the field-only listener survives because the instance is retained. The comment on the OK handler about a recreated fragment closing itself in onCreate still holds, now for process death.

Tests should cover the following. Rotating with the prompt open keeps it visible and keeps the checkbox state. Back press and outside tap with the box ticked each call onCancel exactly once, and with it unticked they call nothing. Pressing Cancel with the box ticked calls onCancel once, not twice. OK calls onUpdate and never onCancel. A fragment restored after process death still closes itself without calling the listener.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,9 +28,15 @@
     private TextView mTxtvCancel;
 
     /**
-     * Read only when Cancel is pressed, to decide whether onCancel is reported.
+     * Read when Cancel is pressed and when the dialog is cancelled by back press or an outside
+     * tap, to decide whether onCancel is reported.
      */
     private CheckBox mCheckbox;
+
+    /**
+     * State of the checkbox kept across configuration changes, while the views are recreated.
+     */
+    private boolean mCheckboxChecked;
 
     private UpdateListener mListener;
     private AlertDialog mDialog;
@@ -58,19 +65,25 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-
-                // Cancel calls onCancel only when the box is ticked. When it is unticked, or on
-                // back press or an outside tap, the listener hears nothing.
-                if (mCheckbox.isChecked()) {
-                    mListener.onCancel();
-                }
+                reportCancel();
             }
         });
 
     }
 
     /**
-     * The listener is kept only in a field and not in the arguments.
+     * Cancel, back press and an outside tap all call onCancel, but only when the box is ticked.
+     * When it is unticked, the listener hears nothing.
+     */
+    private void reportCancel() {
+        if (mCheckbox.isChecked()) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener is kept only in a field and not in the arguments. The fragment retains its
+     * instance, so the field survives configuration changes.
      */
     public static UpdateDialog getDialog(UpdateListener listener) {
         UpdateDialog fragment = new UpdateDialog();
@@ -81,7 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without its listener, the dialog closes itself.
+        // Kept across configuration changes, so the listener field survives a rotation.
+        setRetainInstance(true);
+        // Recreated by the system after the process was killed, the dialog has no listener and
+        // closes itself.
         if (mListener == null) {
             dismiss();
         }
@@ -97,6 +113,8 @@
         // uses those views.
         findViews(dialogView);
         setListeners();
+        // The views are new after a configuration change, so the kept state is applied again.
+        mCheckbox.setChecked(mCheckboxChecked);
 
         TextView txtvTitle = (TextView) dialogView.findViewById(R.id.txtvDialogPremiumTitle);
         txtvTitle.setTypeface(RobotoMedium.getTypeface());
@@ -114,4 +132,24 @@
 
         return this.mDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and an outside tap are handled like the Cancel button.
+        reportCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCheckbox != null) {
+            mCheckboxChecked = mCheckbox.isChecked();
+        }
+        // A retained dialog fragment would otherwise be dismissed when its view is destroyed on
+        // a configuration change.
+        if (mDialog != null && getRetainInstance()) {
+            mDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
